WeakSet misreports what it holds and cannot be emptied. Calling clear leaves every element in place, although ParticipantAdapter relies on it to forget its view holders. size and isEmpty also count elements that have already been collected, so a set with nothing alive in it can look populated. Passing a set to its own removeAll can fail partway through the iteration, and retainAll can return true when nothing was removed.

clear should empty the set, removeAll on itself should do the same, size and isEmpty should reflect live elements only, and retainAll's result should be accurate. Reading size or isEmpty must stay safe while iterating.

The most serious problem is clear, because its body is empty. A caller that invokes it gets no exception and no hint that nothing happened, and delegate keeps all of its wrappers. ParticipantAdapter calls viewHolders.clear() on a WeakSet, so it presumably expects to stop tracking those holders at that point. Today they stay in the set for as long as something else keeps them alive.

The second problem is in the counts. size returns delegate.size and isEmpty returns delegate.isEmpty(), so both count wrappers instead of elements. The header comment admits this when it says that they can include cleared entries. That documents the behaviour but does not make it useful: someone who asks a weak set whether it is empty wants to know whether any element is left, not whether some wrapper is still waiting to be expunged.

Take a set to which a, b and c have been added, all still strongly referenced. Under the present lines, clear() leaves size at 3 and isEmpty() at false. With the new body, delegate is emptied, so size is 0 and isEmpty() is true. Now take the same three elements without the clear, and let b be collected before any call expunges its wrapper. The present size is still 3, while the new one is 2. If all three are collected, the present isEmpty() answers false and the new one answers true.

The obvious fix for the counts is to call expungeStaleEntries from both of them, as add already does. I decide against that for two reasons. First, expunging removes wrappers from delegate, so a loop over the set that reads size in its body could change delegate under its own iterator. That would surface as a ConcurrentModificationException, and only when a collection happens to fall inside the loop, which makes it very hard to reproduce. A property read should not carry that risk.

The second reason is accuracy. The garbage collector clears a weak reference first and puts it on its ReferenceQueue some time later. In between, polling queue finds nothing, yet the element is already gone. An expunge followed by delegate.size would still count that wrapper. Asking each wrapper whether its referent is still there gives the right answer in both states, so I put that question in a small private function, isLive, which size and isEmpty share.

The price is that size becomes linear in the number of wrappers instead of constant. I accept this, because the sets in this program hold view holders and are probably small. isEmpty stops at the first live wrapper, so it is usually cheap. The answer is still a snapshot, since an element with no strong reference can disappear right after the count. No weak collection can avoid that, and a caller that holds its elements strongly is not affected.

For clear itself, emptying delegate is the essential step. I also call expungeStaleEntries afterwards, because queue may hold wrappers of elements collected before the call. They would do no harm there, but draining them at once means that a cleared set does not keep leftovers until the next add. With delegate already empty, there is nothing left for the expunge to remove from it, so the order is safe.

removeAll has a related weakness when its argument is the set itself. It loops over elements and calls remove for each one, so in that case it changes delegate while iterating over it. With two or more live elements, the step after the first removal probably throws a ConcurrentModificationException, depending on how far ahead the iterator reads. This call is a natural way to empty a set, and more so while clear does nothing. Copying the argument first would also work, but removing everything from itself is exactly what clear now means. I therefore check for identity, note whether anything was alive, clear the set and return that answer.

retainAll collects the elements to drop and removes them afterwards, which is the right order and stays. Its result is the weak point: it returns true as soon as retainItems is non-empty and ignores what remove returns. If an element's hash code has changed since it was added, the iteration still finds it but the lookup in remove can miss it. For a set with one such element, retainAll(emptyList()) returns true today although nothing leaves the set. Passing the collected elements to removeAll makes the result depend on actual removals, so the same call returns false.

That also shortens the function. The name retainItems describes the opposite of what the collection contains, so I call it dropped. Its initial capacity comes from elements.size, which says nothing about how many elements will be dropped, so I leave it at the default. The HashSet still refers to its contents strongly, so they cannot be collected between the two steps. It is a separate object, so the new identity check in removeAll never applies to it.

The header comment has to change along with the counts, since its last sentence becomes false. It should say that size and isEmpty look only at live elements and leave delegate alone, because that second point is what tempts a later reader to "simplify" them into an expunge. One thing still has to be checked: whether ParticipantAdapter expects any holder to remain in viewHolders after its clear() call. Since it asks for a clear, that is unlikely.

A test should add a few strongly held elements, call clear and check that size is 0, that isEmpty is true, that contains is false for each element, and that adding one of them again returns true. Another should call removeAll with the set itself on at least two elements, expecting true and an empty set, and then false on a second call. For the counts, a test can drop one reference, request a collection until a separate WeakReference to that object is cleared, and then check that size counts only the kept element. For retainAll, an element with a mutable hash code pins down the corrected result.

@@ -2,8 +2,9 @@
  * A mutable set that holds its elements weakly. Each is wrapped in a WeakElement registered with
  * queue. Once an element is collected, its wrapper is dropped from delegate the next time add,
  * remove or iterator runs. Lookups wrap the argument in a fresh WeakElement, which matches the
- * stored one by referent. size and isEmpty count wrappers not yet expunged, so they can include
- * cleared entries.
+ * stored one by referent. size and isEmpty look only at wrappers whose element is still alive.
+ * They skip cleared wrappers without expunging them, so both are safe to call during iteration.
+ * clear drops all wrappers at once.
  */
 package app.ui.util
 
@@ -14,8 +15,12 @@
     private val delegate: HashSet<WeakElement<T>> = HashSet()
     private val queue: ReferenceQueue<T> = ReferenceQueue()
 
+    /**
+     * The number of elements still alive. Cleared wrappers are skipped, not expunged, so reading
+     * the size never changes delegate under an iterator. Takes time linear in the wrappers held.
+     */
     override val size: Int
-        get() = delegate.size
+        get() = delegate.count { isLive(it) }
 
     override fun add(element: T): Boolean {
         expungeStaleEntries()
@@ -34,6 +39,14 @@
         return changed
     }
 
+    /**
+     * A wrapper is cleared before it reaches queue, so this can already be false for one that
+     * expungeStaleEntries does not find yet.
+     */
+    private fun isLive(wrapper: WeakElement<T>): Boolean {
+        return wrapper.get() != null
+    }
+
     @Suppress("UNCHECKED_CAST")
     internal fun expungeStaleEntries() {
         var x = queue.poll()
@@ -46,7 +59,14 @@
         }
     }
 
-    override fun clear() {}
+    /**
+     * Drops every wrapper, then drains queue so that wrappers of elements collected earlier are
+     * not kept there until the next add.
+     */
+    override fun clear() {
+        delegate.clear()
+        expungeStaleEntries()
+    }
 
 
     override fun contains(element: T): Boolean {
@@ -58,7 +78,8 @@
     }
 
     override fun isEmpty(): Boolean {
-        return delegate.isEmpty()
+        // Stops at the first live element.
+        return delegate.none { isLive(it) }
     }
 
     /**
@@ -76,6 +97,12 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
+        if (elements === this) {
+            // Removing one by one would change delegate under the iterator that walks it.
+            val hadElements = !isEmpty()
+            clear()
+            return hadElements
+        }
         var changed = false
         for (element in elements) {
             if (remove(element)) {
@@ -88,22 +115,13 @@
     override fun retainAll(elements: Collection<T>): Boolean {
         // Collects the elements absent from elements first and removes them afterwards, so
         // delegate is not changed under its own iterator.
-        val retainItems = HashSet<T>(elements.size)
-        var iterator = iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
+        val dropped = HashSet<T>()
+        for (element in this) {
             if (!elements.contains(element)) {
-                retainItems.add(element)
+                dropped.add(element)
             }
         }
-        return if (retainItems.isEmpty()) {
-            false
-        } else {
-            iterator = retainItems.iterator()
-            while (iterator.hasNext()) {
-                remove(iterator.next())
-            }
-            true
-        }
+        // True only if at least one of them was really removed.
+        return removeAll(dropped)
     }
 }
